A dropdown popup stays open on layout passes as long as any sliver of its anchor is in view, so it can hang from an anchor that is almost entirely scrolled away. Let the code that creates the listener say what share of the anchor's width and height must stay visible, refusing shares outside zero to one. Existing callers and the other popup kinds must behave as they do now.

In the dropdown case, the decision between showing again and dismissing rests on two checks: the anchor is attached to a window, and getGlobalVisibleRect returns true. The second fails only when the anchor is wholly clipped. The call also fills visibleRect with the part that is still in view, but the condition never looks at how large that part is. One remaining row of pixels counts as much as a fully visible anchor, and a popup positioned against such a sliver looks detached from the control it belongs to.

The measurement is already there, so the smallest useful step is to compare it with a share chosen when the listener is built. I prefer a share to a pixel count because it means the same for a short and a tall anchor and needs no density conversion. I compare width and height separately instead of comparing areas: an area test would let plenty of width make up for very little height, and a caller could not easily predict which anchors pass. The value belongs on the listener, next to kind and target, since it governs only this layout decision and DropdownPopup need not know about it.

Take an anchor 200 wide and 48 high with only 10 rows in view. Today the condition holds, the content width is recomputed and show() runs. With a required share of 0.5 the height test asks for 24, 10 falls short, and the popup is dismissed. With exactly 24 rows in view the comparison is inclusive, so the popup is shown again. With a share of 0 both thresholds are 0, which any visible rectangle meets, so the result matches the present one.

The existing two-argument constructor has to remain and pass 0, because other code probably builds listeners of every kind through it. A share below 0 means nothing and one above 1 would dismiss even a fully visible anchor, so the new constructor throws IllegalArgumentException for both. I write the range check in negated form so that NaN is refused too. A share of 1 is legal but strict: an anchor larger than its window can never satisfy it, and that is the caller's choice. One thing to keep in mind is scaling: the visible rectangle is in global coordinates while getWidth and getHeight are the view's own, so an anchor under a scaled parent is measured slightly differently. I accept that for an opt-in setting.

The other kinds do not read the value, and the comment on the field should say so. The class comment says a popup is shown again while its anchor is visible, which needs a qualification for dropdowns. Tests should pin the 10-row and 24-row cases at 0.5, an anchor clipped only in width, a sliver still being accepted through the two-argument constructor, and the refusal of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * standard popup, 2 a spinner, and any other value a dropdown popup, with target cast to match. On
  * each layout pass a showing popup is shown again while its anchor is visible and dismissed
  * otherwise. The standard and cascading cases leave modal windows alone. The spinner case shows
- * its popup once if it is hidden and then unregisters itself.
+ * its popup once if it is hidden and then unregisters itself. The dropdown case can also require
+ * that a minimum share of the anchor is visible, and dismisses the popup when less is in view.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Share of the anchor's width and of its height, from 0 to 1, that must be in view for a
+    // dropdown popup to stay open. 0 accepts any visible part. The other kinds ignore it.
+    public final float minVisibleShare;
 
     public LayoutListener(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    public LayoutListener(Object target, int kind, float minVisibleShare) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minVisibleShare >= 0.0f && minVisibleShare <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisibleShare = minVisibleShare;
     }
 
     private void onStandardPopupLayout() {
@@ -49,9 +62,12 @@
         View view = dropdownPopup.anchorView;
         WeakHashMap viewMap = ViewStates.viewMap;
         // getGlobalVisibleRect fills visibleRect and returns false when the anchor is wholly
-        // clipped, so a detached or off-screen anchor dismisses the popup; otherwise the content
-        // width is recomputed before show().
-        if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
+        // clipped, so a detached or off-screen anchor dismisses the popup. So does an anchor with
+        // less than minVisibleShare of its width or height in view; otherwise the content width
+        // is recomputed before show().
+        if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)
+                && dropdownPopup.visibleRect.width() >= view.getWidth() * this.minVisibleShare
+                && dropdownPopup.visibleRect.height() >= view.getHeight() * this.minVisibleShare) {
             dropdownPopup.computeContentWidth();
             dropdownPopup.show();
             return;
